The giveaway summary panel prints a zero for any figure that its head record has no value for. A reader then cannot tell "no customers received giveaways yesterday" from "this figure was never supplied", and may act on a total that does not exist. Any of the nine customer counts, amounts and averages that lacks a value should show "--" in place of the number, with its label and unit kept. Figures that are present, including genuine zeros, must print exactly as they do now.

The nine summary lines each take their value straight from the head: the customer counts through getInt, the amounts and averages through getDouble. Those numeric getters have no way to say that a field is absent. They return a primitive, and for a field with no value the library falls back to zero. The panel therefore turns a gap in its data into a statement of fact, in blue, with a unit after it.

Take a head that carries DayCusNum as 3 and DayAmount as 1500 but has nothing under DayAvgAmount. At present the first two lines show 3 and 1500.0, and the third shows 0.0 as the average per customer, which contradicts the two lines above it. Under the new behaviour the first two lines are the same and the third reads "--" between its label and its unit. If the head is wholly empty, the panel today shows three counts of 0 and six amounts of 0.0, which looks like a very quiet year; it will show nine marks instead, which plainly reads as no data.

The absence has to be detected before the numeric conversion, because afterwards a missing value and a real zero are the same number. Testing the converted result against zero would be shorter but wrong: it would hide the perfectly valid case of a day without giveaways. Reading the field as text first keeps the two apart, since an absent value gives an empty string while a stored zero gives some non-empty text. So a DayCusNum stored as 0 still prints 0, and a YearAmount stored as 0 still prints 0.0.

I considered throwing an exception when a figure is missing, and also dropping the affected line. Throwing would cost the reader the figures that are there, which is a poor trade for a summary panel. Dropping a line would leave a list whose length changes without explanation, and if the last line went, the closing full stop would go with it. A mark in the value's place keeps all nine labels, units and punctuation where they are, and it says which figure is missing. I choose "--" because it needs no translation and reads sensibly in front of both units.

Counts and amounts need separate conversions, because a count must keep its integer form and an amount must keep Java's double text such as 1500.0. Handing the summary line a string made with String.valueOf gives the same characters that %s produces from the int or the double, so present figures do not shift. The presence test itself is common to both kinds, so it belongs in one place. The description at the top of the file explains how counts and amounts print, and it needs a sentence about the missing case.

One consequence deserves a check with whoever fills the head. If a period without any giveaways arrives as an empty amount and not as zero, which a sum over no rows can probably cause, that line will change from 0.0 to "--". For an average this is arguably more honest, as there is no customer to divide by. For a total, the supplier of the figures should store a zero if zero is what it means; the panel cannot infer that on its own.

A test should pin down four cases: a head with all nine values, whose output stays character for character the same; a head with stored zeros, which still prints 0 and 0.0; a head lacking one count and one average, where only those two lines carry the mark; and an empty head, where all nine do. The last case also confirms that the list is still closed properly when nothing is available.

@@ -2,7 +2,8 @@
  * Renders a giveaway summary panel from head values: a title with a details link, then nine lines.
  * The lines give the customer count, total amount and average per customer for yesterday, this
  * month and this year. Counts are read as integers and amounts as doubles, so an amount prints as
- * Java's double text such as 1500.0.
+ * Java's double text such as 1500.0. A figure that the head has no value for prints as "--", so
+ * that it is not taken for a real zero.
  */
 package com.sytenix.ord.report;
 
@@ -21,6 +22,9 @@
 @Scope("prototype")
 @Component
 public class ReportBCSaleAnalyseFormat extends AbstractStencil {
+
+    // Printed in place of a figure that the head has no value for.
+    private static final String NO_FIGURE = "--";
 
     @Override
     public void output(HtmlWriter html) {
@@ -43,17 +47,30 @@
         html.println("      <li>");
         // Each line wraps the value in a blue span between a label and a unit suffix; the last
         // line ends with a full stop instead of a semicolon.
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送客户"), this.dataSet().head().getInt("DayCusNum"), Lang.as("家；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送金额"), this.dataSet().head().getDouble("DayAmount"), Lang.as("元；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送每家平均金额"), this.dataSet().head().getDouble("DayAvgAmount"), Lang.as("元；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送客户"), this.dataSet().head().getInt("MonthCusNum"), Lang.as("家；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送金额"), this.dataSet().head().getDouble("MonthAmount"), Lang.as("元；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送每家平均金额"), this.dataSet().head().getDouble("MonthAvgAmount"), Lang.as("元；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送客户"), this.dataSet().head().getInt("YearCusNum"), Lang.as("家；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送金额"), this.dataSet().head().getDouble("YearAmount"), Lang.as("元；"));
-        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送每家平均金额"), this.dataSet().head().getDouble("YearAvgAmount"), Lang.as("元。"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送客户"), this.countText("DayCusNum"), Lang.as("家；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送金额"), this.amountText("DayAmount"), Lang.as("元；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("昨日赠送每家平均金额"), this.amountText("DayAvgAmount"), Lang.as("元；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送客户"), this.countText("MonthCusNum"), Lang.as("家；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送金额"), this.amountText("MonthAmount"), Lang.as("元；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本月赠送每家平均金额"), this.amountText("MonthAvgAmount"), Lang.as("元；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送客户"), this.countText("YearCusNum"), Lang.as("家；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送金额"), this.amountText("YearAmount"), Lang.as("元；"));
+        html.println("      <span>%s <span style=\"color:blue\">%s</span> %s</span><br/>", Lang.as("本年赠送每家平均金额"), this.amountText("YearAvgAmount"), Lang.as("元。"));
         html.println("      </li>");
         html.println("  </ul>");
         html.println("</div>");
     }
+
+    private String countText(String field) {
+        return this.hasFigure(field) ? String.valueOf(this.dataSet().head().getInt(field)) : NO_FIGURE;
+    }
+
+    private String amountText(String field) {
+        return this.hasFigure(field) ? String.valueOf(this.dataSet().head().getDouble(field)) : NO_FIGURE;
+    }
+
+    // The numeric getters answer zero for an absent value, so presence is tested on the text.
+    private boolean hasFigure(String field) {
+        return !"".equals(this.dataSet().head().getString(field));
+    }
 }
